The pen screens ask before they disconnect the pen, turn its shutdown timer off, delete its recordings, or leave home because storage is low. The tests follow these questions through to the accepted answer, so a screen that acted before the user agreed would go unnoticed. Please cover the other answer: when the user backs out, the pen stays linked and remembered, its recordings and shutdown time are unchanged, and the user stays on the same screen. This matters because erased recordings cannot be recovered. Every existing check must remain.

The tests I am working in care about what the pen ends up with once a question is answered. Their names say so: one has the low-storage dialog open the pen's files, another has a disconnect free the pen while keeping or erasing its files. Those are accepted answers. The refusal, which should have no effect at all, is the half I want to pin down.

The gap matters because an accepted answer cannot show when the work happened. Suppose a screen deletes the recordings as soon as its question opens and treats the confirm button as a mere close. A test that opens the question, confirms, and then looks at an empty folder is satisfied. The same holds for a disconnect or a timer change. Only a test that opens the question, leaves it, and then looks at the pen can tell the right order from the wrong one.

I start with a shared step for leaving a question. The helper lines already reach the most recent dialog through ShadowDialog.getLatestDialog(), so backOut takes the same dialog, checks that it is showing, cancels it, idles the looper for 100 ms and checks that it is gone. The first check matters: if a tap were swallowed and no question appeared, a stale, already closed dialog could be picked up and the test would pass without testing anything.

I choose cancel() over a cancel button. I have no confirmed id for such a button, and guessing one would be worse than leaving it out. On the platform, cancel() notifies a cancel listener and then dismisses, which is also what the back key leads to when a dialog permits it. Plain dismiss() would skip the cancel listener, and a listener that wrongly does the work is one of the faults worth catching. The limit is that a dedicated button with its own click handler stays uncovered.

The second shared step concerns the pen's contents. The batch-deletion checks read penDir.list(), sort the array and compare it with two expected names. My new cases need the same sorted view, so penNames returns it as a list, and the batch-deletion check uses it too. The comparison is as strict as before: with 2024_05_01_10_00_00.sbc and 2024_05_03_10_00_00.sbc left, both forms accept exactly those two names in that order and reject anything extra or missing.

The low-storage case needs a fairly long setup: a capacity of 64 MB, a battery at 15%, three recordings, a joined pen, a lost link and a home screen that finds the pen again. A dialog that has been cancelled cannot also be confirmed, so the two answers need separate runs. Rather than copy those lines, I let homeWithLowPen do the arranging and return the home screen. The existing case keeps its account and all its checks, and the new one passes its own account.

After backing out at home I expect no activity to be started, the home screen not to be finishing, the pen to be linked, and all three recordings to be in place. The started-activity check relies on the move from splash to home having been consumed by AppHarness.follow. That is probably so, given how the tests chain screens with it, but it is the first thing to look at if this assertion ever fails for an odd reason.

For the shutdown timer, the risky choice is Never, which the manage screen asks about. I read the pen's auto-shutdown value first, pick Never, and back out. The row must still say 30 min, must not say Never, and the pen must hold the value it held before. Comparing with the earlier value is better than writing a number, because the unit of getAutoShutdown is not something I want the test to assume. I keep it in a long, which holds whatever integer type the getter returns.

That test goes one step further and chooses 10 min afterwards. A refusal should not leave the row stuck, for instance behind a flag that says a question is open. Each tap is separated with nextTap, since the screens drop a second tap within 500 ms of wall-clock time, and a dropped tap would look like a stuck row.

For the disconnect, I tick the erase box before backing out, because that is the state in which a mistake costs the most. Take a screen that erases as soon as the box is ticked, with two one-second recordings on the pen. Confirming a ticked disconnect and expecting an empty folder cannot expose it, as the folder has 0 files either way. With the new case the folder has to hold the same two names as before, so a list of 0 names fails immediately.

The disconnect case also checks that the manage screen stays open, that the linked pen still carries the session's name, and that its address is still first in the BLE_CONNECTED_CACHE entry. Link and cache are separate state: losing only the cache would show up later, when the app no longer remembers the pen. Opening the storage screen from the same manage screen and finding 2 files then shows that the pen still answers, not just that an object is non-null.

For deletion, I use three recordings, long-press the first row and select all, so the button reads Delete (3). With a screen that deleted before asking, a check made after confirmation sees an empty folder and is content; here, after backing out, the folder must still hold 2024_05_01, 2024_05_02 and 2024_05_03, and the list must still have three entries. Opening the screen again must give 3 files, which guards against a list that merely failed to refresh. I keep the tall h2400dp configuration so that row layout is not a factor.

There are things I deliberately leave open. I do not assert whether the selection survives a refused deletion, nor whether a ticked erase box is cleared when the disconnect question is opened again. Both are design decisions that I cannot settle from these lines, and a test that guessed would freeze one of them by accident. Refusal having no effect on the pen is the part that holds whatever those choices are.

I considered adding the refusals to the existing cases, just before each confirmation. That would be shorter, but a failure would then hide everything after it, and the name of the failing case would point at the accepted path. Separate cases say directly which question is not respected. The cost is a few more sign-ins and joins, plus some half-second real sleeps from nextTap. Apart from assertFalse, nothing new has to be imported, and no app behaviour changes; the new cases do still need a run against the real screens.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -193,6 +194,25 @@
         return ShadowDialog.getLatestDialog().findViewById(id);
     }
 
+    /** Leaves the question shown last without agreeing to it. */
+    private static void backOut() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog may be one that closed long ago, so this makes sure the question is
+        // really open.
+        assertTrue(dialog.isShowing());
+        // cancel also tells a cancel listener, which a plain dismiss would not.
+        dialog.cancel();
+        idle(100);
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Names of the recordings the pen holds, oldest first. */
+    private List<String> penNames() {
+        String[] names = penDir.list();
+        Arrays.sort(names);
+        return Arrays.asList(names);
+    }
+
     private static BlueToothScanActivity scan() {
         BlueToothScanActivity scan = Robolectric.buildActivity(BlueToothScanActivity.class).setup().get();
         // Gives the scan one second of looper time to find the pen and list it.
@@ -318,15 +338,15 @@
         assertTrue(texts(scan).contains("VOITER mini 5E01"));
     }
 
-    @Test
-    public void homeReconnectsTheJoinedPenAndItsLowStorageDialogOpensItsFiles() throws Exception {
+    /** The home screen after it found a joined pen again that is low on storage and battery and holds three files. */
+    private HomeActivity homeWithLowPen(String email) throws Exception {
         AppHarness.backend();
         // 64L * 1024 * 1024 = 67,108,864 bytes of capacity and a 15% battery lead the home screen
         // to show both the battery warning and the low-storage dialog.
         System.setProperty("pen.capacity", String.valueOf(64L * 1024 * 1024));
         System.setProperty("pen.battery", "15");
         penFiles(3, 2);
-        joined("pen-home@example.com");
+        joined(email);
         // The app starts again: the pen is out of reach, then found by the home screen's scan.
         AppSession.getInstance().disconnect();
         DeviceManager.instance = null;
@@ -335,6 +355,24 @@
         // shown.
         assertTrue(AppHarness.await(() -> DeviceManager.getInstance().getDeviceInfo() != null, 100));
         idle(100);
+        return home;
+    }
+
+    @Test
+    public void backingOutOfTheLowStorageDialogStaysHomeWithThePenLinked() throws Exception {
+        HomeActivity home = homeWithLowPen("pen-home-stay@example.com");
+        assertEquals(home.getString(R.string.recordpen_low_memory_tip), dialogView(R.id.tv_common_content).getText().toString());
+        backOut();
+        // No file screen opens, and the pen keeps its link and its three files.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+        assertNotNull(DeviceManager.getInstance().getDeviceInfo());
+        assertEquals(3, penNames().size());
+    }
+
+    @Test
+    public void homeReconnectsTheJoinedPenAndItsLowStorageDialogOpensItsFiles() throws Exception {
+        HomeActivity home = homeWithLowPen("pen-home@example.com");
 
         List<String> dialogs = new ArrayList<>();
         // Several dialogs can be open at once, so the texts of every shown dialog are gathered for
@@ -391,6 +429,29 @@
     }
 
     @Test
+    public void backingOutOfNeverKeepsTheShutdownTimer() throws Exception {
+        joined("pen-timer-stay@example.com");
+        RecordPenManageActivity manage = manage();
+        long before = DeviceManager.getInstance().connector.getInfo().getAutoShutdown();
+        manage.binding.reShutdownTime.performClick();
+        nextTap();
+        manage.shutdownPopup.getContentView().findViewById(R.id.tv_never).performClick();
+        backOut();
+        // Neither the row nor the pen takes the refused choice.
+        assertTrue(texts(manage).contains("30 min"));
+        assertFalse(texts(manage).contains("Never"));
+        assertEquals(before, DeviceManager.getInstance().connector.getInfo().getAutoShutdown());
+
+        // The row still works after the refusal.
+        nextTap();
+        manage.binding.reShutdownTime.performClick();
+        nextTap();
+        manage.shutdownPopup.getContentView().findViewById(R.id.tv_10min).performClick();
+        nextTap();
+        assertTrue(texts(manage).contains("10 min"));
+    }
+
+    @Test
     public void disconnectFreesThePenKeepingOrErasingItsFiles() throws Exception {
         penFiles(2, 1);
         joined("pen-off@example.com");
@@ -416,6 +477,30 @@
         assertTrue(manage.isFinishing());
         assertNull(DeviceManager.getInstance().getDeviceInfo());
         assertEquals(0, penDir.list().length);
+    }
+
+    @Test
+    public void backingOutOfDisconnectKeepsThePenAndItsFilesEvenWithEraseTicked() throws Exception {
+        penFiles(2, 1);
+        joined("pen-off-stay@example.com");
+        List<String> held = penNames();
+        RecordPenManageActivity manage = manage();
+        manage.binding.btDisconnect.performClick();
+        // With the box ticked, acting too early would cost the user the recordings.
+        ((CheckBox) dialogView(R.id.cb_common_check)).setChecked(true);
+        backOut();
+        assertFalse(manage.isFinishing());
+        assertEquals(AppSession.name(), DeviceManager.getInstance().getDeviceInfo().getName());
+        List<BleDevice> cached = SpUtils2.getEntityList(manage, "BLE_CONNECTED_CACHE");
+        assertEquals(MAC, cached.get(0).getAddress());
+        assertEquals(held, penNames());
+
+        // The pen still answers: its files can be listed from the same screen.
+        nextTap();
+        manage.binding.reDeviceStorage.performClick();
+        RecordPenFileActivity files = AppHarness.follow(manage);
+        idle(100);
+        assertTrue(texts(files).contains("2 files"));
     }
 
     @Test
@@ -504,9 +589,7 @@
         confirm.findViewById(R.id.base_tj_right).performClick();
         idle(100);
         assertEquals(3, files.files.size());
-        String[] left = penDir.list();
-        Arrays.sort(left);
-        assertArrayEquals(new String[]{"2024_05_01_10_00_00.sbc", "2024_05_03_10_00_00.sbc"}, left);
+        assertEquals(Arrays.asList("2024_05_01_10_00_00.sbc", "2024_05_03_10_00_00.sbc"), penNames());
         assertEquals(files.getString(R.string.hardwarespace_filecannotdeletetip), ShadowToast.getTextOfLatestToast());
 
         // Selecting all remaining rows and confirming empties both the pen folder and the list.
@@ -516,6 +599,33 @@
         idle(100);
         assertEquals(0, penDir.list().length);
         assertTrue(texts(files).contains("0 files"));
+    }
+
+    @Test
+    @Config(qualifiers = "h2400dp")
+    public void backingOutOfDeletingKeepsEverySelectedFile() throws Exception {
+        penFiles(3, 1);
+        joined("pen-files-stay@example.com");
+        List<String> held = penNames();
+        RecordPenManageActivity manage = manage();
+        manage.binding.reDeviceStorage.performClick();
+        RecordPenFileActivity files = AppHarness.follow(manage);
+        idle(100);
+        files.binding.rvFiles.getChildAt(0).performLongClick();
+        idle(100);
+        files.binding.llSelectAll.performClick();
+        assertEquals("Delete (3)", files.binding.tvDelete.getText().toString());
+        files.binding.tvDelete.performClick();
+        backOut();
+        assertEquals(held, penNames());
+        assertEquals(3, files.files.size());
+
+        // Opened again, the screen reads the pen afresh and still lists all three.
+        nextTap();
+        manage.binding.reDeviceStorage.performClick();
+        RecordPenFileActivity again = AppHarness.follow(manage);
+        idle(100);
+        assertTrue(texts(again).contains("3 files"));
     }
 
     @Test
